The lambda bundle repeats the same composer bookkeeping over and over. Cases 0, 2, 3 and 4 each spell out the same run-or-skip test on the change word, and case 1 spells out a variant of it. The default case writes out the scale animation and then the alpha animation as two near-identical blocks of group starts, value picks, refresh and animateFloat calls. A fix to either pattern has to be made in every copy, and the copies can drift apart. The goal is to state each pattern once. The groups, keys, values and order each case produces must stay exactly as they are now.

Each composable case opens by deciding whether to draw. Cases 0, 2, 3 and 4 all call composer.shouldExecute with the low bit of the change word as the first argument and, as the second, the test that the word masked with 17 is not 16. Case 1 does the same with mask 19 and skip value 18, after folding the offset's changed state into bits 1-2. That gives five copies of one idea, written out in full, with only the mask changing.

The skip value is always the mask with bit 0 cleared: 17 gives 16 and 19 gives 18. The low bit is the "force" bit, and it is also passed separately as the first argument. So a single helper that takes the composer, the change word and the mask can express every one of these tests. It computes the same two arguments and hands them to shouldExecute. I call it shouldRun.

Deriving the skip value from the mask is a choice. Passing it as a fourth argument would let a caller pair a mask with a mismatched skip value, and that is precisely the kind of drift the change is meant to prevent. Hard-coding 17 in the helper and leaving case 1 inline would keep one copy of the pattern outside the helper for no good reason. The derivation covers both masks that exist in the file. The explanation of what the test means moves onto the helper, so case 0 no longer carries its own copy of the comment.

Two examples check this. In case 0, a change word of 16 today gives 16 & 17 = 16, the comparison is false and the composer skips. With the helper, 17 & ~1 is 16, so the same comparison is made and the result is the same skip. For 17 or 0 both versions run.

In case 1, suppose a caller passes 16 and the offset is unchanged. The existing fold sets bit 1, making 18, and 18 & 19 = 18, which skips today. Under the helper the skip value is 19 & ~1 = 18, so it skips as well. If the offset did change, the word becomes 20 and 20 & 19 = 16, which is not 18, so both versions run and pass (20 << 3) & 112 = 32 to render. The fold and the shift are untouched.

The larger duplication sits in the default case. For scale, it reads controller.isPlaying(), opens group -1553362193, picks 1.0 or 0.8, and closes the group. It then reads playingState, opens the same key again, picks the end value, and closes it. Next come controller.refresh() and an empty group 386845748, and finally animateFloat with the spec, the float type and 196608. The alpha block is the same sequence with keys 2073045083 and -281714272 and a paused value of 0.0.

Those two blocks differ in only four inputs: the paused value, the motion spec, the value group key and the trailing group key. Everything else is shared. That includes the controller, the animation type, the composer, the playing value of 1.0 and the 196608 flag.

I pull the sequence into a private static helper, animatePlayback, that takes exactly those inputs plus the controller, type and composer. The default case then becomes two calls. The scale call passes 0.8f, scaleSpec, -1553362193 and 386845748, and the alpha call passes 0.0f, alphaSpec, 2073045083 and -281714272.

The helper keeps the order of operations intact, because slot-table group keys and their nesting are positional and must match from one recomposition to the next. It reads isPlaying, opens and closes the value group, reads playingState, and opens and closes the same key again. After that it calls refresh, opens and closes the trailing group, and animates. The outer group -1498516085 is still opened before both calls and closed after applyGraphics.

One small difference is that the helper reads playingState through controller.playingState rather than a local captured once per case. The field is the same object both times, so the values read are identical. The local existed only to be reused across the two copies, and with one copy it has no purpose.

A second simplification sits at the end of the default case. applyGraphics currently receives scale.state.getValue() unwrapped twice, once for each axis. I read it once into a local float and pass it for both axes, which states plainly what the existing comment already says: the same scale value serves both axes.

This removes one redundant read of the same state within the same composition, so the value passed is unchanged. Alpha is still read afterward and still passed third, with 0.0 fourth and 131064 last.

Some similarity is left alone. Cases 2 and 3 remain separate despite looking alike. One casts the captured object to Drawable and calls paint, the other casts it to RemoteAction and calls paintIcon with its icon. Merging them would need a callback or a type test and would make the code harder to read rather than easier. They now share the skip helper, and that is the real overlap.

The unused OffsetValue reads in those cases stay too, since the casts are part of how the arguments are checked today. Nothing public changes: the constructor, the caseIndex and captured fields, and invoke keep their signatures. A caller that builds new SwitchComposable(0, dismissState) still gets the close-icon box with the same skip behaviour.

Tests should pin three things. The first is the skip decision for words 0, 16 and 17 under mask 17, and for 18 and 20 under mask 19. The second is the exact sequence of group starts and ends in the default case, with keys in the order -1498516085, -1553362193, -1553362193, 386845748, 2073045083, 2073045083, -281714272. The third is the animated values. From paused to playing, scale must go from 0.8 to 1.0 and alpha from 0.0 to 1.0, and from playing to paused the reverse.

@@ -22,6 +22,34 @@
         this.captured = captured;
     }
 
+    // Runs unless the masked change word equals the mask with bit 0 cleared, meaning the change
+    // bits report "unchanged" and bit 0 does not force a run. With mask 17, 16 skips while 17 or 0
+    // runs; with mask 19, 18 skips.
+    private static boolean shouldRun(Composer composer, int changed, int mask) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != (mask & ~1));
+    }
+
+    // Animates from the controller's current playing value to the value held in playingState,
+    // where playing maps to 1.0 and not playing to pausedValue. The value group is opened twice
+    // with the same key, once for each end, and the trailing group is opened and closed right
+    // after refresh, before the animation starts.
+    private static AnimatedValue animatePlayback(
+            PlaybackController controller, float pausedValue, MotionSpec spec, AnimationType type,
+            Composer composer, int valueGroupKey, int trailingGroupKey) {
+        boolean playing = (Boolean)controller.isPlaying();
+        composer.startReplaceableGroup(valueGroupKey);
+        float start = playing ? 1.0f : pausedValue;
+        composer.endGroup(false);
+        boolean targetPlaying = (Boolean)controller.playingState.getValue();
+        composer.startReplaceableGroup(valueGroupKey);
+        float end = targetPlaying ? 1.0f : pausedValue;
+        composer.endGroup(false);
+        controller.refresh();
+        composer.startReplaceableGroup(trailingGroupKey);
+        composer.endGroup(false);
+        return AnimationHelper.animateFloat(controller, start, end, spec, type, composer, 196608);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -31,9 +59,7 @@
                 Composer composer = (Composer)obj2;
                 int intValue = ((Number)obj3).intValue();
                 listScope.getClass();
-                // The run test is false only when (intValue & 17) equals 16, meaning bit 4 is set
-                // and bit 0 is clear. For example, 16 skips, while 17 or 0 runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRun(composer, intValue, 17)) {
                     SizeModifier sizeModifier = SizeModifiers.DEFAULT_SIZE;
                     CompositionKey themeKey = ThemeKey.LOCAL;
                     ModifierChain applied = CoroutineSuspendKt.applyShape(
@@ -94,7 +120,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer3.changed(j2) ? 4 : 2;
                 }
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (shouldRun(composer3, intValue2, 19)) {
                     Object obj6 = this.captured;
                     // Shifting by 3 and masking with 112 moves the offset's change bits into the
                     // second-parameter slot of render; for example, 4 becomes 32 and 2 becomes 16.
@@ -111,7 +137,7 @@
                 int intValue3 = ((Number)obj3).intValue();
                 // Cases 2 and 3 ignore the offset value and use the same skip test as case 0,
                 // passing a fixed change word of 48.
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer4, intValue3, 17)) {
                     Object obj7 = this.captured;
                     Dispatcher.ICON_RENDERER.paint((Drawable)obj7, composer4, 48);
                 } else {
@@ -123,7 +149,7 @@
                 long j4 = ((OffsetValue)obj).value;
                 Composer composer5 = (Composer)obj2;
                 int intValue4 = ((Number)obj3).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer5, intValue4, 17)) {
                     Object obj8 = this.captured;
                     // The captured object must be a RemoteAction; paintIcon receives its icon, not
                     // the action itself.
@@ -137,7 +163,7 @@
                 ScopeReceiver scopeReceiver = (ScopeReceiver)obj;
                 Composer composer6 = (Composer)obj2;
                 int intValue5 = ((Number)obj3).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer6, intValue5, 17)) {
                     // Calls the captured function with the composer and a zero change word; the
                     // ScopeReceiver is cast but never used.
                     Object obj9 = this.captured;
@@ -152,53 +178,28 @@
                 Composer composer7 = (Composer)obj2;
                 ((Number)obj3).intValue();
                 // The default case builds a modifier rather than drawing. Two motion specs are
-                // remembered, then scale and alpha are each animated from the controller's current
-                // playing value to the value held in playingState. Groups open and close in
-                // matched pairs, and the outer group started here is closed just before the result
-                // is returned.
+                // remembered, then scale and alpha are each animated by animatePlayback from the
+                // controller's current playing value to the value held in playingState. Groups
+                // open and close in matched pairs, and the outer group started here is closed just
+                // before the result is returned.
                 composer7.startReplaceableGroup(-1498516085);
                 MotionSpec scaleSpec = MotionSpecs.rememberSpec(MotionToken.FastSpatial, composer7);
                 MotionSpec alphaSpec = MotionSpecs.rememberSpec(MotionToken.FastEffects, composer7);
                 PlaybackController controller = (PlaybackController)this.captured;
                 AnimationType type = AnimationTypes.FLOAT_TYPE;
-                Object current = controller.isPlaying();
-                MutableState2 playingState = controller.playingState;
-                boolean playing = (Boolean)current;
-                composer7.startReplaceableGroup(-1553362193);
-                // Not playing gives a scale of 0.8 and playing gives 1.0; alpha below uses 0.0 and
-                // 1.0 in the same way. For example, going from paused to playing animates scale
-                // from 0.8 to 1.0 and alpha from 0 to 1.
-                float scaleStart = playing ? 1.0f : 0.8f;
-                composer7.endGroup(false);
-                boolean targetPlaying = (Boolean)playingState.getValue();
-                composer7.startReplaceableGroup(-1553362193);
-                float scaleEnd = targetPlaying ? 1.0f : 0.8f;
-                composer7.endGroup(false);
-                controller.refresh();
-                composer7.startReplaceableGroup(386845748);
-                composer7.endGroup(false);
-                AnimatedValue scale = AnimationHelper.animateFloat(
-                    controller, scaleStart, scaleEnd, scaleSpec, type, composer7, 196608);
-
-                boolean playingNow = (Boolean)controller.isPlaying();
-                composer7.startReplaceableGroup(2073045083);
-                float alphaStart = playingNow ? 1.0f : 0.0f;
-                composer7.endGroup(false);
-                boolean targetPlayingNow = (Boolean)playingState.getValue();
-                composer7.startReplaceableGroup(2073045083);
-                float alphaEnd = targetPlayingNow ? 1.0f : 0.0f;
-                composer7.endGroup(false);
-                controller.refresh();
-                composer7.startReplaceableGroup(-281714272);
-                composer7.endGroup(false);
-                AnimatedValue alpha = AnimationHelper.animateFloat(
-                    controller, alphaStart, alphaEnd, alphaSpec, type, composer7, 196608);
+                // Not playing gives a scale of 0.8 and playing gives 1.0; alpha uses 0.0 and 1.0
+                // in the same way. For example, going from paused to playing animates scale from
+                // 0.8 to 1.0 and alpha from 0 to 1.
+                AnimatedValue scale = animatePlayback(
+                    controller, 0.8f, scaleSpec, type, composer7, -1553362193, 386845748);
+                AnimatedValue alpha = animatePlayback(
+                    controller, 0.0f, alphaSpec, type, composer7, 2073045083, -281714272);
 
                 // The same scale value is used for both axes, alpha is the third value and 0.0 the
                 // fourth; 131064 is passed through as given.
+                float scaleValue = ((Number)scale.state.getValue()).floatValue();
                 ModifierChain result = AnimationVectors.applyGraphics(
-                    modifierChain2, ((Number)scale.state.getValue()).floatValue(),
-                    ((Number)scale.state.getValue()).floatValue(), ((Number)alpha.state.getValue()).floatValue(), 0.0f,
+                    modifierChain2, scaleValue, scaleValue, ((Number)alpha.state.getValue()).floatValue(), 0.0f,
                     null, 131064);
                 composer7.endGroup(false);
                 return result;
